When an html page download fails, we cannot tell why. A request error, a page where no video url is found and a save that gives no file all end in the same HTML_SERVICE_FAILED event, with at most a url or an error message beside it. Broken page data throws without leaving any trace of which page it was. Please have each of these failures write one local warning naming the page, the step that failed and the specific cause, so that a changed page layout can be recognised. Callbacks, analytics events and thrown exceptions must stay as they are.

Three different failures share one signal here. The request error, the missing url and the save that returns no file all log `AnalyticsEvent.HTML_SERVICE_FAILED`. The last two even send the same text, the page url. Someone reading those events cannot tell whether a site changed its markup or a video failed to save, and those two call for completely different work.

The request error is slightly better off, because it sends `it.message ?: ""`. But an exception with a null message becomes an empty string, so a timeout raised without text leaves an event with nothing in it. The string form of the error keeps the class name in that case. For a `SocketTimeoutException` without a message the event text today is empty, while the new warning ends in `java.net.SocketTimeoutException`. I use `$it` in a template rather than handing the error to the logger as a throwable, since these lines only establish that it has a `message`.

The extraction step hides the most. The Snapchat branch follows props, pageProps, videoMetadata and contentUrl with a chain of safe calls, and any break in that chain gives the same null. That is fine for control flow, but it throws away the one fact a maintainer needs when the page changes, namely which key has gone. Take page data of `{"props":{"pageProps":{"story":{}}}}`. Today the lookup of videoMetadata yields null and the failure event carries only the page url. With the new lines the warning also says that there is no videoMetadata object in the page data and that the keys there are `story`, which points straight at the renamed part.

There is one failure in this branch that does not reach the callback code below at all. `JSONObject(it)` throws on text that is not valid JSON, so a script holding just `{"props":` leaves the closure as a `JSONException`. I am not going to turn that into a callback, because that is a change of behaviour and the request is about diagnostics. Instead `parsePageData` catches the exception, writes the warning and throws the same exception again. Whatever handles it today handles it afterwards too. The exception text can quote its input on some implementations, so I cut it to 200 characters and give the full length separately.

I considered gathering the reason while extracting, by having each branch return both a value and an explanation. That would mean rewriting the safe call chain and building explanations for pages that work. A separate `describeMiss`, called only from the branch where no url was found, leaves the chain alone and costs a successful download nothing. The price is a second parse of the html on a failed page, which I accept, since that path does nothing else expensive. The weakness is that the key names now appear in two places, so a future change to the path has to touch both. The comment on the function says so.

That second reading cannot bring in a new exception from malformed JSON. By the time the no-url branch runs, the same text has already gone through `parsePageData` successfully, otherwise control would have left earlier. A missing script and a script without content are told apart before any JSON is read. When the whole path exists, contentUrl itself can still be missing, be something other than a string, or be an empty string, and each of those has its own wording. A JSON null should count as not a string, because the library represents it with its own marker object.

For ordinary pages the useful question is whether there is a video element at all. If there is none, the warning gives the length of the html, which helps to separate a nearly empty reply from a full page. If there is one but it has no src value, the warning counts the source elements inside it that do carry a src. A page with one video wrapping one such source then reads as a layout we do not support, rather than as a page without video.

A save can fail because the extracted text was never a fetchable url, for example a relative path taken from the markup. I check it with `URLUtil.isValidUrl` before the save starts and include the answer in the warning. I only report the result. The save is still attempted and the holder still gets the url, so nothing is filtered. I leave the extracted url out of the message, since it can be very long and the callback already delivers it.

The page url in each warning comes from the parameter of `download`, not from the field. The field is overwritten by every call, and the home screen builds one service per page type, so a second download could probably start before the first one finishes. Reading the field could then blame the wrong page. The existing analytics calls in the save and no-url branches do read `this.reelUrl.url`, and I leave them alone because the event texts are meant to stay the same.

For output I choose `java.util.logging` over Android's own log class. The service is also exercised by `DownloadServicesTest` under the unit test sources, and a plain Java logger works there whatever Android support that setup offers. Warnings normally pass the default level, so no configuration should be needed to see them on a device. Extending the analytics events was the other option, but it would change what the dashboards probably receive, so the detail stays local.

A test can attach a handler to the logger named `HtmlDownloaderService` and collect its records. The case I most want pinned is Snapchat page data without videoMetadata, giving exactly one warning that names that key, together with one callback that has neither url nor file. Malformed page data should give one warning and still throw. A video without src but with an inner source should report a count of 1.

Two more cases guard the edges. A save that returns no file should produce one warning at the save step while the callback still carries the url, and a successful download should produce no warning at all. The constructor and `download` keep their signatures, so the callers compile as they do now. The wording of the service type relies on its string form, which is presumably the plain constant name, so I would not assert on that part.

@@ -19,6 +19,8 @@
 import models.ReelFileHolder
 import models.ReelRequest
 import http.HttpRequests
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -48,6 +50,8 @@
         // set.
         HttpRequests.getWithHeaders(urlString = this.reelUrl.url, headers = serviceType.headers()) { response, error ->
             error?.also {
+                // The string form keeps the error's class when it has no message.
+                logFailure(reelUrl.url, "request", "$it")
                 AnalyticsManager.logEvent(it.message ?: "", AnalyticsEvent.HTML_SERVICE_FAILED)
                 reelResponse.error = ReelError(it.message)
                 callBack(reelResponse)
@@ -74,7 +78,7 @@
                             ?.childNodes()?.firstOrNull()?.attributes()?.get("#data")
                         // The path is props.pageProps.videoMetadata.contentUrl; a page without the
                         // script or a key on the path, or a value that is not a string, yields null.
-                        jsonString?.let { JSONObject(it) }?.optJSONObject("props")
+                        jsonString?.let { parsePageData(reelUrl.url, it) }?.optJSONObject("props")
                             ?.optJSONObject("pageProps")?.optJSONObject("videoMetadata")
                             ?.opt("contentUrl") as? String
                     }
@@ -86,10 +90,17 @@
             if (!reelUrlStr.isNullOrEmpty()) {
                 // Set before the save so a failed save still reports the extracted url.
                 reelResponse.url = reelUrlStr
+                // Only reported if the save fails; a relative src, for one, is not a valid url.
+                val isValidVideoUrl = URLUtil.isValidUrl(reelUrlStr)
                 DownloadManager.saveVideoInTempDir(
                     videoUrl = reelUrlStr
                 ) { file ->
                     file ?: run {
+                        logFailure(
+                            reelUrl.url,
+                            "save",
+                            "no file was saved, extracted url is valid: $isValidVideoUrl"
+                        )
                         AnalyticsManager.logEvent(
                             this.reelUrl.url,
                             AnalyticsEvent.HTML_SERVICE_FAILED
@@ -109,6 +120,7 @@
             } else {
                 // No url could be extracted (no html, no match, or an empty value); the callback
                 // gets the empty holder.
+                logFailure(reelUrl.url, "extraction", describeMiss(html))
                 AnalyticsManager.logEvent(
                     this.reelUrl.url,
                     AnalyticsEvent.HTML_SERVICE_FAILED
@@ -120,4 +132,75 @@
 
     override fun cancel() {
     }
+
+    /**
+     * Writes the one warning a failure gets. The page url is passed in because the field
+     * belongs to the latest download, which need not be the one that failed.
+     */
+    private fun logFailure(pageUrl: String?, stage: String, detail: String) {
+        logger.warning("$serviceType page failed at $stage for $pageUrl: $detail")
+    }
+
+    /** Parses the page data; malformed data is logged and the exception passed on. */
+    private fun parsePageData(pageUrl: String?, jsonString: String): JSONObject {
+        try {
+            return JSONObject(jsonString)
+        } catch (e: JSONException) {
+            // The message may quote the input, so it is cut short.
+            val message = e.message?.take(200)
+            logFailure(pageUrl, "page data", "${jsonString.length} characters are not valid JSON: $message")
+            throw e
+        }
+    }
+
+    /**
+     * Says why no url was found. It reads the page again, on failure only, and has to follow
+     * the same elements and keys as the extraction in [download].
+     */
+    private fun describeMiss(html: String?): String {
+        if (html == null) {
+            return "the response had no body"
+        }
+        val page = Jsoup.parse(html)
+        return when (serviceType) {
+            HtmlServiceType.OTHERS -> {
+                val videos = page.select("video")
+                val first = videos.firstOrNull()
+                if (first == null) {
+                    "no video element in ${html.length} characters of html"
+                } else {
+                    "first of ${videos.size} video element(s) has no src value, " +
+                        "source elements with a src inside it: ${first.select("source[src]").size}"
+                }
+            }
+            HtmlServiceType.SNAPCHAT -> {
+                val script = page.getElementById("__NEXT_DATA__")
+                val jsonString = script?.childNodes()?.firstOrNull()?.attributes()?.get("#data")
+                when {
+                    script == null -> "no __NEXT_DATA__ script in ${html.length} characters of html"
+                    jsonString == null -> "the __NEXT_DATA__ script has no content"
+                    else -> describePathMiss(JSONObject(jsonString))
+                }
+            }
+        }
+    }
+
+    /** Names the first key on the way to contentUrl that is missing or unusable. */
+    private fun describePathMiss(pageData: JSONObject): String {
+        var node = pageData
+        for (key in listOf("props", "pageProps", "videoMetadata")) {
+            node = node.optJSONObject(key)
+                ?: return "no $key object in the page data, keys there: " +
+                    node.keys().asSequence().joinToString(limit = 10)
+        }
+        return when (node.opt("contentUrl")) {
+            null -> "contentUrl is missing"
+            is String -> "contentUrl is empty"
+            else -> "contentUrl is not a string"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HtmlDownloaderService")
+    }
 }
